When phone verification fails during a withdrawal, the log says authorisation succeeded even if the user refused the permission, and nothing shows that no token came back or that verification restarted. Make the log tell these cases apart, without printing token values or changing the flow.

The permission callback for request code 1009 writes "授权成功-1009" as soon as the code matches, without looking at grantResults. The code only says which request was answered, not how, so a refusal is logged as a success. The token callback then puts either two entries or an empty list into verifyData and logs neither case. The observer of verifyData calls submitVerify or verifyPhone, also silently. A user who keeps landing back in phone verification therefore leaves only a repeated and possibly false success message.

Take a refusal with grantResults of [-1], followed by empty validate and message strings. Today the log holds just "授权成功-1009" while the observer restarts verification. With the new lines it holds the permission names with [-1], then a token failure with true for both empty checks, then the restart. With grantResults of [0] and two non-empty strings, it shows [0], a token success and the submission. If only message is empty, the failure line gives false and true, which points at the missing half.

I print the raw arrays rather than turning them into a granted or denied verdict. Android delivers empty arrays when a request is interrupted, and [] shows that plainly, where an all-granted check would call it a success. I also considered skipping the token request after a refusal, but that changes the flow, and whether the token call can work without the permission still has to be checked. The two strings go on to submitVerify and are probably sensitive, so I log only whether each is empty.

The observer gets its own messages because LiveData delivers only while its owner is started, so obtaining a token and submitting it can be separate moments. I keep Log.e and the DevLog tag so the messages sit with the existing one. A test should pin down that a refusal no longer logs success, that neither string's content is printed, and that two non-empty strings still reach submitVerify while an empty list still reaches verifyPhone.

@@ -528,8 +528,10 @@
         // an empty list restarts phone verification.
         mViewModel.verifyData().observe(this) {
             if (it.isNotEmpty()) {
+                Log.e("DevLog", "手机号校验-提交token")
                 mViewModel.submitVerify(it[0], it[1])
             } else {
+                Log.e("DevLog", "手机号校验-没有token，重新发起校验")
                 mViewModel.verifyPhone(requireActivity())
             }
         }
@@ -1011,18 +1013,31 @@
         // Only request code 1009 starts the phone-token request; other codes are left to the
         // superclass.
         if (requestCode == 1009) {
-            Log.e("DevLog", "授权成功-1009")
+            // Logs the raw results, because the token is requested whatever the user answered: 0 is
+            // granted, -1 is denied, and empty arrays mean the request was interrupted.
+            Log.e(
+                "DevLog",
+                "授权结果-1009，权限:${permissions.contentToString()}，" +
+                    "结果:${grantResults.contentToString()}"
+            )
             YiDunAuthManager.getInstance()
                 .getPhoneToken { validate: String, message: String ->
                     var result: MutableList<String> = mutableListOf<String>()
                     // Both parts must be non-empty; otherwise the empty list tells the verifyData
                     // observer to restart phone verification.
                     if (validate.isNotEmpty() && message.isNotEmpty()) {
+                        Log.e("DevLog", "获取手机号token成功")
                         result.add(validate)
                         result.add(message)
                         mViewModel.verifyData().value = result
                     } else {
                         //校验失败
+                        // Logs only which part is empty, never the values themselves.
+                        Log.e(
+                            "DevLog",
+                            "获取手机号token失败，validate为空:${validate.isEmpty()}，" +
+                                "message为空:${message.isEmpty()}"
+                        )
                         mViewModel.verifyData().value = result
                     }
                 }
